Every configuration refresh tries the config hosts from the top of the list. When a host near the top is down, each refresh waits for that request to fail before it reaches a host that works, however often this has already happened. A host that has recently failed while another answered should stop holding up the refreshes that follow, and should get its configured place back after a while or once it answers again. Every host must still be tried before a refresh counts as failed, and an outage that hits all hosts must not change their order.

The worker thread reads the host list and hands it to tryConfigServer with index 0. When a request throws, the catch block logs the exception and moves on to index + 1. Nothing about the failure survives the walk, so the next refresh starts at the same first host with no knowledge of what happened to it last time.

That is harmless when the first host fails once. When it stays down it is expensive, because a dead host usually fails by timing out, and that wait comes before every useful request. The configuration still arrives, only late, and the delay recurs on every refresh for as long as the host is down. The cause is purely the missing memory between walks; the fallback itself works.

The simplest cure would be to start with whichever host answered last. I don't want that, because the order of the list probably carries a preference, with the main host first and the spares behind it. Under that rule a single hiccup of the main host would move the client to a spare until the spare itself failed. I prefer to push a failed host back for a limited time and then let it return to its configured place.

So I keep a small record per host with the end of its cool-down. Before a walk, orderServers puts the hosts that are not cooling down first and the cooling ones after them, each group in its configured order. It never drops a host. If all the preferred ones fail, the cooling ones are still asked, and message 4 is still sent only when the index runs past the end of the array.

The more delicate question is when a failure should count. If the device loses its connection, every host fails, and that says nothing about any of them. Recording those failures would give each host a cool-down for something it did not cause, and as the cool-downs ran out they could leave the order distorted. I therefore collect failures during the walk in failedHosts and turn them into records only when another host in the same walk answers. If the walk runs out of hosts, the collected names are thrown away just before message 4 is posted.

Take two hosts, A and B, where A is down and B works. Today each refresh runs index 0 against A, waits for it to fail, then runs index 1 against B. With the new behaviour the first refresh does exactly the same, and when B answers, A gets a cool-down of ten minutes. A refresh five minutes later walks B, then A; B answers at once and A is not contacted at all. A refresh twelve minutes after the first has A in front again. If A still fails and B answers, A's cool-down is now twenty minutes.

Now take the same two hosts with both requests throwing. The calls run for index 0, 1 and 2 as they do today, and the third one finds the end of the array. failedHosts held A and B and is emptied, hostRecords is untouched, and the next walk again begins with A. From the outside this case is the same as before.

Doubling the cool-down matters because a host that is down for a day would otherwise cost one slow refresh every ten minutes or so. With doubling, the periods go 10, 20, 40 and 80 minutes and then stay at 120. I cap it at two hours so that a main host that comes back is not ignored for long. An answer deletes the record, so a later failure begins at ten minutes again.

Not everything that lands in the catch block is the host's fault. The same try also covers the work done before the request is sent, and an exception there would strike every host alike without any of them having been contacted. I set a flag immediately before the request call, and only failures after that point are collected. A body that is not valid JSON, or whose message is not "success", does count: such a host is no more useful than one that is silent. Blank entries never reach the request, so they are never collected.

The same host could appear twice in the list, fail at its first position and answer at its second. The set keeps it from being counted twice, and settleHosts removes the answering host from the set before it records anything, so a host that has just delivered the configuration never ends up cooling down. If the configured list changes, records for names that are gone are dropped before the next ordering, so the map does not grow. A null list is passed through unchanged, since the check at the top of tryConfigServer already handles it.

For threading I rely on the existing design instead of adding a lock. According to the class comment, the refresh gates change only on the main thread, in response to the handler's messages, and a new worker starts only after the previous one has posted its result. As long as a worker finishes with the records before it posts message 3 or 4, the message hand-off and the start of the next thread order the accesses. That is why settleHosts runs ahead of building the success message, and why the set is cleared before message 4 is sent. I want this rule written in the class comment, because it is easy to break later.

I measure the cool-down with SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, and a backward jump would stretch a cool-down without limit. Elapsed time also keeps running while the device sleeps, which is what I want here. The records live in memory only, so a fresh process starts with the configured order; storing them would be a bigger step than this delay justifies. A host that is blocked on one network and reachable on another may be asked later than necessary for up to two hours, but it is still asked when the others fail.

I leave the signature of tryConfigServer alone, because its patch check names the parameter types and a registered replacement probably depends on them. The ordering goes into the argument instead. The new helper methods have no patch number, and I am not going to invent one, so the comment in the handler that says every method below starts with that check needs correcting.

A test should use a fake requester that notes the hosts it is asked for. It should pin down that a failed first host moves behind a working one on the next refresh, that it is first again when ten minutes have passed, that a second failure doubles the period, and that a walk in which every host fails leaves the order as configured. It should also check that a cooling host is still tried when the preferred one fails, and that its answer clears its record.

@@ -5,6 +5,12 @@
  * tryConfigServer tries each host in turn and posts message 3 with the JSON or message 4 when
  * every host has failed. The flags and counters that gate refreshes are updated only from the
  * handler's messages, so after construction they are written only on the main thread.
+ *
+ * Hosts are normally tried in the order in which they are configured. A host that fails while
+ * another one answers is moved behind the others for a cool-down period, so that the following
+ * refreshes do not wait for it first. The records behind this belong to the worker thread. Only
+ * one worker runs at a time, and it must finish with them before it posts message 3 or 4, which
+ * is why they need no lock.
  */
 package com.bytedance.sdk.dp.proguard.tnc;
 
@@ -14,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.proguard.callback.FragmentCallback;
@@ -26,7 +33,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TncConfigRefreshManager {
+    // 服务器首次失败后的冷却时间
+    private static final long HOST_COOL_DOWN_BASE = 10 * 60 * 1000;
+    // 连续失败时冷却时间逐次翻倍，最长不超过该值
+    private static final long HOST_COOL_DOWN_MAX = 2 * 60 * 60 * 1000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -40,7 +60,8 @@
         @Override
         public void handleMessage(Message msg) {
             // If a patch is registered for this method, PatchProxy runs it in place of the body,
-            // which is then skipped; every method below starts with the same check.
+            // which is then skipped; every method below that has a patch number starts with the
+            // same check.
             if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 24497, new Class[]{Message.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 24497, new Class[]{Message.class}, Void.TYPE);
                 return;
@@ -73,6 +94,17 @@
      */
     private boolean refreshing;
 
+    /**
+     * Hosts that failed while another host answered, keyed by the configured host string. An entry
+     * is removed when its host answers or is no longer configured. Used only on the worker thread.
+     */
+    private final Map<String, HostRecord> hostRecords = new HashMap<>();
+    /**
+     * Hosts whose request failed in the current walk. They are judged only when the walk ends, see
+     * settleHosts. Used only on the worker thread.
+     */
+    private final Set<String> failedHosts = new LinkedHashSet<>();
+
     private LocationProvider locator;
     // 三方域名配置请求回调
     private FragmentCallback callback;
@@ -160,8 +192,9 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24498, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24498, new Class[0], Void.TYPE);
                     } else {
-                        // The host list is read again here and walked from index 0.
-                        tryConfigServer(locator.getPermissions(), 0);
+                        // The host list is read again here, put into the order for this walk, and
+                        // then walked from index 0.
+                        tryConfigServer(orderServers(locator.getPermissions()), 0);
                     }
                 }
             }.start();
@@ -183,12 +216,18 @@
         // onRefreshFailure. Example: with 2 hosts that both throw, calls run for index 0, 1 and
         // then 2, and 2 fails this check.
         if (servers == null || servers.length <= index) {
+            // When no host answered, the connection is the likely cause, so the failures are not
+            // held against any single host and the order stays as it is.
+            failedHosts.clear();
             handler.sendEmptyMessage(4);
             TncLogger.log("TNCConfigRefreshManager", "getDomainInternalNext", "configServers array out of bounds");
             return;
         }
+        String configServer = servers[index];
+        // Becomes true right before the request, so that an exception thrown while the url is being
+        // built does not count as a failure of the host.
+        boolean requested = false;
         try {
-            String configServer = servers[index];
             // Blank entries are skipped without a request, and recursion depth is bounded by the
             // array length.
             if (TextUtils.isEmpty(configServer)) {
@@ -203,6 +242,7 @@
                 return;
             }
             com.bytedance.sdk.dp.proguard.location.HttpRequester req = requester != null ? requester : defaultRequester;
+            requested = true;
             String resultJson = req.request(this.locator, url, null);
             // The catch block below sends control to the next host when the body is not valid
             // JSON, when "message" is missing (getString throws JSONException), or when "message"
@@ -212,6 +252,9 @@
             if (!"success".equals(message)) {
                 throw new Exception("response json is failure");
             }
+            // This has to happen before message 3 is posted, because a new worker may start as soon
+            // as that message has been handled.
+            settleHosts(configServer);
             // The result goes back to the main thread through the handler, so onRefreshSuccess and
             // the callback never run on the worker thread.
             Message msg = Message.obtain();
@@ -220,7 +263,91 @@
             handler.sendMessage(msg);
         } catch (Throwable throwable) {
             TncLogger.logException("TNCConfigRefreshManager", "getDomainInternalNext", "try app config exception:", throwable);
+            if (requested) {
+                failedHosts.add(configServer);
+            }
             tryConfigServer(servers, index + 1);
+        }
+    }
+
+    /**
+     * Returns the hosts in the order in which the next walk tries them: first those that are not
+     * cooling down, then those that are, each group in its configured order. No host is left out,
+     * so a refresh still fails only after every host was tried. The given array is not changed.
+     *
+     * @param servers 配置的服务器组，可能为null
+     */
+    private String[] orderServers(String[] servers) {
+        if (servers == null || hostRecords.isEmpty()) {
+            return servers;
+        }
+        // A host that is no longer configured loses its record, which keeps the map from growing
+        // when the host list changes.
+        hostRecords.keySet().retainAll(Arrays.asList(servers));
+
+        long now = SystemClock.elapsedRealtime();
+        List<String> ordered = new ArrayList<>(servers.length);
+        List<String> coolingDown = new ArrayList<>();
+        for (String server : servers) {
+            HostRecord record = hostRecords.get(server);
+            if (record != null && record.isCoolingDown(now)) {
+                coolingDown.add(server);
+            } else {
+                ordered.add(server);
+            }
+        }
+        if (coolingDown.isEmpty()) {
+            return servers;
+        }
+        TncLogger.log("TNCConfigRefreshManager", "orderServers", "hosts tried last: " + coolingDown);
+        ordered.addAll(coolingDown);
+        return ordered.toArray(new String[0]);
+    }
+
+    /**
+     * Ends a walk in which a host answered. The answering host gets a clean record, and every host
+     * that failed before it in the same walk starts a cool-down or a longer one.
+     *
+     * @param answeredHost 成功返回配置的服务器
+     */
+    private void settleHosts(String answeredHost) {
+        hostRecords.remove(answeredHost);
+        // A host that is configured twice can fail first and answer later in the same walk.
+        failedHosts.remove(answeredHost);
+
+        long now = SystemClock.elapsedRealtime();
+        for (String host : failedHosts) {
+            HostRecord record = hostRecords.get(host);
+            if (record == null) {
+                record = new HostRecord();
+                hostRecords.put(host, record);
+            }
+            record.addFailure(now);
+            TncLogger.log("TNCConfigRefreshManager", "settleHosts", host + " cools down for " + record.coolDown + " ms");
+        }
+        failedHosts.clear();
+    }
+
+    /**
+     * The cool-down of one host. Times are taken from SystemClock.elapsedRealtime, so changing the
+     * wall clock neither shortens nor stretches a cool-down.
+     */
+    private static class HostRecord {
+        // 当前冷却时长，0表示尚未失败过
+        private long coolDown = 0;
+        // 冷却结束时间
+        private long coolDownEnd = 0;
+
+        boolean isCoolingDown(long now) {
+            return now < coolDownEnd;
+        }
+
+        /**
+         * Example: consecutive failures give 10, 20, 40, 80 and then always 120 minutes.
+         */
+        void addFailure(long now) {
+            coolDown = coolDown == 0 ? HOST_COOL_DOWN_BASE : Math.min(coolDown * 2, HOST_COOL_DOWN_MAX);
+            coolDownEnd = now + coolDown;
         }
     }
 
